When a sheriff hands the badge over, the system board announces the transfer and then, halfway through, the new sheriff. The second announcement appears even if the game has already moved on. It replaces the vote prompt, death news or preparation text with the sheriff message, blanks the current speaker and restarts the countdown with the wrong time. Players then act on a board that no longer matches the game.

Whatever the server announced last should stay on the board. The second announcement should appear only if nothing newer has been shown. Uninterrupted handovers and all other board texts and countdowns stay as they are.

The trouble sits in handleHandOverResult. When the payload has a "to" key, the method shows the transfer message with half the duration and then hands a Runnable to UIActuator.postDelay. When that Runnable fires, it writes the new-sheriff message, blanks the speaker line and starts another half-length countdown. Its only guard is that container is not null, so it notices a destroyed view but not a board that has meanwhile been given to a different announcement.

Take a hand_over_result with a duration of 10. The board shows the transfer text with 5 seconds, and the Runnable is due after 5000 ms. Suppose a vote with a duration of 15 arrives two seconds later. handleVote writes the vote prompt and a 15 second countdown. Three seconds after that the Runnable fires, the sheriff text replaces the vote prompt, and the countdown is set to 5 while about 12 seconds of voting remain. With the new code the Runnable finds that the vote is what the board last showed and returns, so the prompt and its countdown stay.

A speech suffers even more. If the payload has position 3 and a duration of 60, and arrives one second into the same handover, the speaker line names seat 4 and the countdown gets 60. At the five second mark the present code blanks that line and sets 5. If the type is not "apply", the speech leaves the message alone, so the board then announces a sheriff while giving no hint of who is talking. Under the new code, seat 4 and its 60 seconds survive, with the transfer message still above them.

The cause is that the board has no notion of what it is currently showing. The handlers call setBoardTitle, setBoardMessage, setBoardSpeech and setBoardCountDown separately, as needed and in varying order, and nothing records that these calls together form one announcement. A delayed step therefore has nothing to compare itself with. What I need is one place that every announcement passes through, and that place can remember the latest one.

So I give an announcement a shape of its own, a small private BoardUpdate that holds an optional title, message, speaker line and countdown. It can also carry a follow-up update and the delay before it. The handlers build one and pass it to showUpdate, which stores it in shownUpdate, writes the parts that are set and schedules the follow-up if there is one. When the delay ends, the follow-up is shown only if shownUpdate is still the very object it was attached to.

A smaller fix would be a counter or a boolean that each handler bumps before writing. I decide against it because it has to be repeated in every handler, and the first new handler that forgets it brings the stale announcement back. Putting the increment inside the four setters doesn't work well either, since one announcement calls several of them and the meaning of the counter becomes muddled. Routing everything through one method makes the rule hold by construction.

Cancelling the Runnable is the other obvious route. The code only uses UIActuator.postDelay, and I don't know whether that helper offers a matching cancel, so I would have to move to a Handler or to the view's own callbacks. Comparing identities needs neither and keeps scheduling through UIActuator.postDelay as today, with the same delay expression in effect: half the duration times 1000. A superseded Runnable still wakes up once and does nothing, which costs practically nothing.

Identity also handles two handovers in quick succession. Each creates its own BoardUpdate, so the first follow-up sees a different object and gives way, while the second still runs after its own delay. Comparing countdown tags would fail here, because both carry "hand_over_result". The follow-up itself goes through showUpdate as well, so it becomes the latest announcement in turn. The container check stays in the Runnable, because destroy sets container to null and a late step must still stop there.

Null needs care, since an unset part means "leave this view alone". Today handleDeathInfo passes whatever getSystemBoardDeathInfoString returns directly to setBoardMessage, and a null there would empty the view. If I stored that null as it is, the old text would remain instead. BoardUpdate therefore turns a null text into an empty string when a part is set. handleVoteResult keeps its explicit null test, because in that case a null from getBoardVoteResult really is meant to keep the previous message.

Some updates are deliberately partial and must remain so. Sunup sets only the title and the speaker line, death_info sets the message and the speaker line but no countdown, and a speech outside the apply phase sets no message. All of these count as newer announcements and suppress the follow-up. The consequence is that after a sunup or such a speech the transfer message stays, and the separate new-sheriff line never comes. I accept that, because the transfer text is built from both seats and so probably already names the new holder. After death_info, the first half of the handover countdown likewise just runs out with no second half.

Restoring a room needs a distinction too. A room that isn't playing resets the board, so it goes through showUpdate and outranks a pending step. A playing room only sets isGaming and leaves the texts alone, so it must not pass through showUpdate, or it would silently swallow the new-sheriff announcement. The same reasoning keeps setDead out of the mechanism: the dead marker is a separate view and says nothing about which announcement is current.

handleTakeAwayResult is the least regular handler. For a null entry it currently clears the message and speaker line and sets the countdown to 0 in the middle of the loop, then overwrites the message after the loop. I collect the speaker and countdown parts in the update during the loop and the message at the end, then show it once. The final board is the same; only the intermediate blank message and repeated zero countdowns for several null entries disappear. Without null entries, the speaker line and countdown remain untouched, as now.

The views are now always written in the order title, message, speaker, countdown, whereas handlers such as handleApply set the countdown before clearing the speaker line. These are separate views written in the same handler call, so I expect no visible difference. I leave the halving alone: a duration of 7 still gives 3 seconds, a switch after 3000 ms and 3 more seconds. The constructor is unchanged too, so GameMainView goes on creating the board from its container as before.

A test should first pin the uninterrupted case: a handover with duration 10 shows the transfer with 5 seconds, then the new sheriff with 5 seconds. Next it should send a vote, a speech, a death_info and a game_over inside the first half, and check that the title, message, speaker and countdown are still theirs after the delay. Two overlapping handovers should end with the second one's sheriff, and a playing restore_room in between should not stop the follow-up. Finally, a null vote text should keep the old message. Whether addCountDownTask replaces a running countdown probably follows from how it is used here, but that is worth checking when the test is written.

@@ -58,6 +58,61 @@
      * skips the countdown instead of failing.
      */
     private CountDownTaskManager taskManager = null;
+    /**
+     * The announcement shown last. A delayed follow-up compares its predecessor with this field and
+     * gives way when something newer has been shown in the meantime.
+     */
+    private BoardUpdate shownUpdate = null;
+
+    /**
+     * One announcement on the board. Parts that are never set stay null and leave the matching
+     * view as it is.
+     */
+    private static class BoardUpdate {
+
+        private String title;
+        private String message;
+        private String speech;
+        private String countDownTag;
+        private int countDownSeconds;
+        private BoardUpdate followUp;
+        private int followUpDelay;
+
+        BoardUpdate title(String text) {
+            title = textOrEmpty(text);
+            return this;
+        }
+
+        BoardUpdate message(String text) {
+            message = textOrEmpty(text);
+            return this;
+        }
+
+        BoardUpdate speech(String text) {
+            speech = textOrEmpty(text);
+            return this;
+        }
+
+        BoardUpdate countDown(String fromTag, int second) {
+            countDownTag = fromTag;
+            countDownSeconds = second;
+            return this;
+        }
+
+        /**
+         * Shows the given update after delaySecond seconds, unless another one is shown before.
+         */
+        BoardUpdate followedBy(BoardUpdate update, int delaySecond) {
+            followUp = update;
+            followUpDelay = delaySecond;
+            return this;
+        }
+
+        private static String textOrEmpty(String text) {
+            // A part set to null clears its view; only a part that is never set is skipped.
+            return text == null ? "" : text;
+        }
+    }
 
     public SystemBoardView(ViewGroup v) {
         container = v;
@@ -101,26 +156,28 @@
         // optInt yields 0 when day_index is absent.
         int day = payload.optInt("day_index");
         int dur = GameHelper.getOptDurTime(payload);
-        setBoardTitle(MessageUtils.getSystemBoardSunStateString(day, "sunset"));
-        setBoardMessage(MessageUtils.getBoardSunSetString());
-        setBoardCountDown("sunset", dur);
-        setBoardSpeech("");
+        showUpdate(new BoardUpdate()
+                .title(MessageUtils.getSystemBoardSunStateString(day, "sunset"))
+                .message(MessageUtils.getBoardSunSetString())
+                .speech("")
+                .countDown("sunset", dur));
     }
 
 
     private void handleSunUp(JSONObject payload) {
-        setBoardTitle(MessageUtils.getSystemBoardSunStateString(payload.optInt("day_index"), "sunup"));
-        setBoardSpeech("");
+        showUpdate(new BoardUpdate()
+                .title(MessageUtils.getSystemBoardSunStateString(payload.optInt("day_index"), "sunup"))
+                .speech(""));
     }
 
     private void handleGameStart(JSONObject payload) {
         // Set before any later setDead call so that a death during this game can show the marker.
         isGaming = true;
-        setBoardTitle(MessageUtils.getSystemBoardGameStartString());
-        setBoardSpeech("");
-        setBoardMessage(MessageUtils.getString(R.string.dialog_start_title));
-
-        setBoardCountDown("start", GameHelper.getOptDurTime(payload));
+        showUpdate(new BoardUpdate()
+                .title(MessageUtils.getSystemBoardGameStartString())
+                .message(MessageUtils.getString(R.string.dialog_start_title))
+                .speech("")
+                .countDown("start", GameHelper.getOptDurTime(payload)));
     }
 
     private void initServerMessageEvent() {
@@ -226,10 +283,11 @@
             // a zero countdown. A playing room only restores the isGaming flag and keeps the
             // current texts.
             if (result.room_info != null && !result.room_info.isPlaying) {
-                setBoardTitle("准备阶段");
-                setBoardMessage("");
-                setBoardCountDown("restore_room", 0);
-                setBoardSpeech("");
+                showUpdate(new BoardUpdate()
+                        .title("准备阶段")
+                        .message("")
+                        .speech("")
+                        .countDown("restore_room", 0));
             } else if (result.room_info != null) {
                 isGaming = true;
             }
@@ -249,17 +307,18 @@
         int dur = GameHelper.getOptDurTime(jsonObject);
         // A position key means a sheriff was chosen and is announced by one-based seat. Without
         // it, the board shows the no-result text; both cases get the same countdown.
+        String msg;
         if (jsonObject.has("position")) {
             int poz = GameHelper.getPositionFromJSON(jsonObject);
             poz++;
-            setBoardMessage(MessageUtils.getSheriffResultString(poz));
-            setBoardSpeech("");
-            setBoardCountDown("sheriff_result", dur);
+            msg = MessageUtils.getSheriffResultString(poz);
         } else {
-            setBoardMessage(MessageUtils.getString(R.string.system_apply_no_result));
-            setBoardSpeech("");
-            setBoardCountDown("sheriff_result", dur);
-        }
+            msg = MessageUtils.getString(R.string.system_apply_no_result);
+        }
+        showUpdate(new BoardUpdate()
+                .message(msg)
+                .speech("")
+                .countDown("sheriff_result", dur));
     }
 
     private void handleHandOverResult(JSONObject jsonObject) {
@@ -269,46 +328,41 @@
         // 5000 ms. Integer division drops an odd second: dur 7 gives two 3 s phases.
         final int dur = GameHelper.getOptDurTime(jsonObject);
         if (jsonObject.has("to")) {
-            final int from = GameHelper.getPositionJSONFrom(jsonObject) + 1;
-            final int to = GameHelper.getPositionJSONTo(jsonObject) + 1;
-            setBoardMessage(MessageUtils.getSheriffTurnResult(from, to));
-            setBoardSpeech("");
-            setBoardCountDown("hand_over_result", dur / 2);
-
-            // After half the duration, switch to announcing the new sheriff
-            UIActuator.postDelay(new Runnable() {
-                @Override
-                public void run() {
-                    // destroy sets container to null, and setBoardCountDown reads container's
-                    // resources, so the delayed step stops here once the view is destroyed.
-                    if (container == null) {
-                        return;
-                    }
-                    setBoardMessage(MessageUtils.getSheriffResultString(to));
-                    setBoardSpeech("");
-                    setBoardCountDown("hand_over_result", dur / 2);
-                }
-            }, dur / 2 * 1000);
-
+            int from = GameHelper.getPositionJSONFrom(jsonObject) + 1;
+            int to = GameHelper.getPositionJSONTo(jsonObject) + 1;
+            BoardUpdate newSheriff = new BoardUpdate()
+                    .message(MessageUtils.getSheriffResultString(to))
+                    .speech("")
+                    .countDown("hand_over_result", dur / 2);
+            // After half the duration, switch to announcing the new sheriff, unless the server has
+            // announced something else by then
+            showUpdate(new BoardUpdate()
+                    .message(MessageUtils.getSheriffTurnResult(from, to))
+                    .speech("")
+                    .countDown("hand_over_result", dur / 2)
+                    .followedBy(newSheriff, dur / 2));
         } else {
             // Without a "to" key there is no successor sheriff, so a single message uses the whole
             // duration.
-            setBoardMessage(MessageUtils.getHandoverResultNoSheriffSystemMessage());
-            setBoardSpeech("");
-            setBoardCountDown("hand_over_result", dur);
+            showUpdate(new BoardUpdate()
+                    .message(MessageUtils.getHandoverResultNoSheriffSystemMessage())
+                    .speech("")
+                    .countDown("hand_over_result", dur));
         }
     }
 
     private void handleTakeAway(JSONObject jsonObject) {
-        setBoardMessage(MessageUtils.getSystemBoardTakeAwayString());
-        setBoardSpeech("");
-        setBoardCountDown("take_away", GameHelper.getOptDurTime(jsonObject));
+        showUpdate(new BoardUpdate()
+                .message(MessageUtils.getSystemBoardTakeAwayString())
+                .speech("")
+                .countDown("take_away", GameHelper.getOptDurTime(jsonObject)));
     }
 
     private void handleHandOver(JSONObject jsonObject) {
-        setBoardMessage(MessageUtils.getSystemBoardHandOverMessage());
-        setBoardSpeech("");
-        setBoardCountDown("hand_over", GameHelper.getOptDurTime(jsonObject));
+        showUpdate(new BoardUpdate()
+                .message(MessageUtils.getSystemBoardHandOverMessage())
+                .speech("")
+                .countDown("hand_over", GameHelper.getOptDurTime(jsonObject)));
     }
 
     private void handleApplyResult(JSONObject jsonObject) {
@@ -323,23 +377,26 @@
 
     private void handleApply(JSONObject jsonObject) {
         int dur = GameHelper.getOptDurTime(jsonObject);
-        setBoardMessage(MessageUtils.getSystemBoardApplyString());
-        setBoardCountDown("apply", dur);
-        setBoardSpeech("");
+        showUpdate(new BoardUpdate()
+                .message(MessageUtils.getSystemBoardApplyString())
+                .speech("")
+                .countDown("apply", dur));
     }
 
     private void handleLinkResult(JSONObject jsonObject) {
         int dur = GameHelper.getOptDurTime(jsonObject);
-        setBoardMessage(MessageUtils.getSystemBoardLinkResultString());
-        setBoardCountDown("link_result", dur);
-        setBoardSpeech("");
+        showUpdate(new BoardUpdate()
+                .message(MessageUtils.getSystemBoardLinkResultString())
+                .speech("")
+                .countDown("link_result", dur));
     }
 
     private void handleLink(JSONObject jsonObject) {
         int dur = GameHelper.getOptDurTime(jsonObject);
-        setBoardMessage(MessageUtils.getSystemBoardLinkString());
-        setBoardCountDown("link", dur);
-        setBoardSpeech("");
+        showUpdate(new BoardUpdate()
+                .message(MessageUtils.getSystemBoardLinkString())
+                .speech("")
+                .countDown("link", dur));
     }
 
     private void handleTakeAwayResult(JSONObject payload) {
@@ -347,15 +404,14 @@
         // Builds one combined message from every death entry; an absent or empty list just clears
         // the message.
         DeathInfo info = gson.fromJson(payload.toString(), DeathInfo.class);
+        BoardUpdate update = new BoardUpdate();
         if (info != null && info.death_info != null && info.death_info.size() > 0) {
             StringBuilder sb = new StringBuilder();
             for (DeathInfo.DeathInfoItem item : info.death_info) {
-                // A null entry clears the board and stops the countdown. Text gathered from other
-                // entries still replaces the message after the loop.
+                // A null entry clears the speaker line and stops the countdown. The message is
+                // still made of the text gathered from the other entries.
                 if (item == null) {
-                    setBoardMessage("");
-                    setBoardCountDown("take_away_result", 0);
-                    setBoardSpeech("");
+                    update.speech("").countDown("take_away_result", 0);
                 } else {
                     // Killer and killed are zero-based and shown one-based. Reasons other than
                     // token_away and linked add nothing, and each linked death is put on a new
@@ -367,28 +423,31 @@
                     }
                 }
             }
-            setBoardMessage(sb.toString());
+            update.message(sb.toString());
         } else {
-            setBoardMessage("");
-        }
+            update.message("");
+        }
+        showUpdate(update);
     }
 
     private void handleGameOver(JSONObject jsonObject) {
         // Cleared before setDead(false) so the board returns to the preparation state with no dead
         // marker and a zero countdown.
         isGaming = false;
-        setBoardTitle(container.getContext().getString(R.string.game_prepare));
-        setBoardSpeech("");
-        setBoardMessage("");
-        setBoardCountDown("game_over", 0);
+        showUpdate(new BoardUpdate()
+                .title(container.getContext().getString(R.string.game_prepare))
+                .message("")
+                .speech("")
+                .countDown("game_over", 0));
         setDead(false);
     }
 
     private void handleVote(JSONObject jsonObject) {
         int dur = GameHelper.getOptDurTime(jsonObject);
-        setBoardMessage(MessageUtils.getSystemBoardVoteString());
-        setBoardCountDown("vote", dur);
-        setBoardSpeech("");
+        showUpdate(new BoardUpdate()
+                .message(MessageUtils.getSystemBoardVoteString())
+                .speech("")
+                .countDown("vote", dur));
     }
 
     private void handleSpeech(JSONObject jsonObject) {
@@ -397,20 +456,21 @@
         // position shows as seat 1.
         boolean isDead = jsonObject.optBoolean("dead");
         int position = jsonObject.optInt("position") + 1;
+        BoardUpdate update = new BoardUpdate()
+                .speech(MessageUtils.getSystemBoardSpeechString(position, isDead));
         // The message only changes for speeches in the apply phase; otherwise the previous board
         // message stays.
         if (TextUtils.equals(jsonObject.optString("type"), "apply")) {
-            setBoardMessage(MessageUtils.getSystemBoardApplyResultString());
-        }
-        String msg = MessageUtils.getSystemBoardSpeechString(position, isDead);
-        setBoardSpeech(msg);
+            update.message(MessageUtils.getSystemBoardApplyResultString());
+        }
         // Both sides are one-based here, so when the speaker is the local player the countdown is
         // tagged SELF_SPEECH instead of speech.
         if (position == PersonalDataHelper.getPersonalData().getSelfPosition()) {
-            setBoardCountDown("SELF_SPEECH", dur);
+            update.countDown("SELF_SPEECH", dur);
         } else {
-            setBoardCountDown("speech", dur);
-        }
+            update.countDown("speech", dur);
+        }
+        showUpdate(update);
     }
 
     private void handleDeathInfo(JSONObject jsonObject) {
@@ -418,46 +478,46 @@
         DeathInfo deathInfo = gson.fromJson(jsonObject.toString(), DeathInfo.class);
         // The whole parsed object is turned into text; this handler leaves the countdown running.
         String msg = MessageUtils.getSystemBoardDeathInfoString(deathInfo);
-        setBoardMessage(msg);
-        setBoardSpeech("");
+        showUpdate(new BoardUpdate()
+                .message(msg)
+                .speech(""));
     }
 
     private void handleVoteResult(JSONObject jsonObject) {
         Gson gson = GsonHelper.getGson();
         VoteResultInfo info = gson.fromJson((jsonObject.toString()), VoteResultInfo.class);
+        // This payload carries its duration in milliseconds, so it is divided by 1000. For
+        // example, 15000 becomes a 15 s countdown, and anything under 1000 gives 0.
+        BoardUpdate update = new BoardUpdate()
+                .speech("")
+                .countDown("vote_result", info.duration / 1000);
         // For an apply vote, the first listed position is the elected sheriff, shown one-based; an
         // absent or empty list means no sheriff.
         if (info.type.equals("apply")) {
             List<Integer> positions = info.positions;
             if (positions != null && positions.size() > 0) {
                 int position = positions.get(0) + 1;
-                String msg = MessageUtils.getSystemBoardVoteSheriffString(position);
-                setBoardMessage(msg);
+                update.message(MessageUtils.getSystemBoardVoteSheriffString(position));
             } else {
-                setBoardMessage(MessageUtils.getSystemBoardApplyResultNoSheriffString());
-            }
-            setBoardSpeech("");
-            // This payload carries its duration in milliseconds, so it is divided by 1000. For
-            // example, 15000 becomes a 15 s countdown, and anything under 1000 gives 0.
-            setBoardCountDown("vote_result", info.duration / 1000);
+                update.message(MessageUtils.getSystemBoardApplyResultNoSheriffString());
+            }
         } else {
             String msg = MessageUtils.getBoardVoteResult(info);
             // A null result keeps the previous message, while the speaker line and countdown are
             // still reset.
             if (msg != null) {
-                setBoardMessage(msg);
-            }
-
-            setBoardSpeech("");
-            setBoardCountDown("vote_result", info.duration / 1000);
-        }
+                update.message(msg);
+            }
+        }
+        showUpdate(update);
     }
 
     private void handleAssignedRole(JSONObject jsonObject) {
         int dur = GameHelper.getOptDurTime(jsonObject);
-        setBoardMessage(MessageUtils.getSystemBoardAssignedRoleString());
-        setBoardCountDown("assigned_role", dur);
-        setBoardSpeech("");
+        showUpdate(new BoardUpdate()
+                .message(MessageUtils.getSystemBoardAssignedRoleString())
+                .speech("")
+                .countDown("assigned_role", dur));
     }
 
     private void initView() {
@@ -497,6 +557,40 @@
         }
     }
 
+    /**
+     * The single way onto the board for every announcement. Showing an update supersedes the
+     * pending follow-up of the one before it.
+     */
+    private void showUpdate(final BoardUpdate update) {
+        shownUpdate = update;
+        if (update.title != null) {
+            setBoardTitle(update.title);
+        }
+        if (update.message != null) {
+            setBoardMessage(update.message);
+        }
+        if (update.speech != null) {
+            setBoardSpeech(update.speech);
+        }
+        if (update.countDownTag != null) {
+            setBoardCountDown(update.countDownTag, update.countDownSeconds);
+        }
+        if (update.followUp != null) {
+            UIActuator.postDelay(new Runnable() {
+                @Override
+                public void run() {
+                    // destroy sets container to null, and setBoardCountDown reads container's
+                    // resources, so the delayed step stops here once the view is destroyed. It
+                    // also stops when a newer announcement has taken over the board.
+                    if (container == null || shownUpdate != update) {
+                        return;
+                    }
+                    showUpdate(update.followUp);
+                }
+            }, update.followUpDelay * 1000);
+        }
+    }
+
     private void setDead(boolean isDead) {
         // The marker is visible only when dead and a game is running; every other combination
         // hides it.
